The small round badge icons from the "white bold" style aren't bold. They are just a white glyph on a coloured circle. At 24dp with 6dp padding the glyph ends up tiny and thin-stroked, and it is hard to read on strong background colours. The glyph should look heavier while the badge keeps its current size, padding and rounded background, so layouts don't shift.

Today createWhiteBoldStyle builds an IconicsDrawable and rounds it with roundedCornersDp(50). It fills the background with the caller's colour and sets the glyph to R.color.white, then applies paddingDp(6) and sizeDp(24). Nothing in that sequence affects stroke weight. The "bold" in the name only describes the white-on-colour contrast. The glyph area is 24 minus two times 6, so about 12dp across. The icon font's own stroke widths get scaled down to that, and thin-lined community icons end up hairline-thin inside the circle.

There are a few obvious levers in this file. Raising sizeDp would enlarge the badge and change the footprint wherever it sits. Cutting paddingDp would let the glyph crowd the rounded edge, which is what the padding is there to prevent. Neither makes the strokes heavier. Iconics can trace a contour around the glyph path, and the file already relies on this library. If I set the contour colour to the same white as the glyph, the contour reads as extra stroke weight rather than as an outline. So I add contourColorRes(R.color.white), contourWidthDp and an explicit drawContour(true), and leave size, padding, corners and background exactly as they are. I keep the width in a named private constant next to the method so the reason for the value sits beside it.

The width is the main edge case. The stroke is probably centred on the glyph path, so 1dp adds roughly half a dp on each side of every stroke. That is enough to thicken a 12dp glyph, and it should not close the counters of small letters or the gaps between arrow heads. Wider values would start to blob small icons. Only the glyph contour is turned on, not the background contour, so the circle's edge looks the same. No other factory changes. The header comment that lists what createWhiteBoldStyle adds has to mention the contour too, and the method's own comment needs the reasoning about the 12dp glyph.

Take an example call createWhiteBoldStyle(cmd_check, red). Today it gives a 24dp red circle with a plain white check about 12dp wide. With the contour, the circle is still 24dp red with the same 6dp padding and rounding, but the check's strokes carry an extra white stroke of 1dp. A call with a pale background colour gets the same heavier glyph. That helps most there, because a thin white line on a light fill is the hardest case to read.

A test should pin down that the drawable from createWhiteBoldStyle still reports the same intrinsic width and height as before for 24dp. That keeps layouts unchanged. It should also check that createWhiteStyle and the other factories produce drawables with no contour, so the bolder look stays confined to this one style.

@@ -2,8 +2,8 @@
  * Builds Iconics icon drawables in fixed styles, each created with the AppConfig singleton as its
  * Context. Every method makes a new IconicsDrawable, sets the given icon, then a colour, padding
  * and size in dp, and returns it. createPlainStyle skips the colour step, and createWhiteBoldStyle
- * also adds a rounded background. The methods differ only in these values and keep no state
- * between calls.
+ * also adds a rounded background and a white contour that thickens its glyph. The methods differ
+ * only in these values and keep no state between calls.
  */
 package com.fenrivex.cutter.music.ringtone.util;
 
@@ -103,8 +103,17 @@
     }
 
     /**
+     * Width of the white contour that createWhiteBoldStyle traces around its glyph. Kept at
+     * 1dp so the strokes thicken without closing the counters of small glyphs.
+     */
+    private static final int BOLD_CONTOUR_DP = 1;
+
+    /**
      * The glyph is always white here; the color argument only fills the background, which
-     * roundedCornersDp(50) rounds, on a 24dp icon.
+     * roundedCornersDp(50) rounds, on a 24dp icon. With 6dp padding the glyph is only about
+     * 12dp across, so a white contour of BOLD_CONTOUR_DP is traced around it to thicken its
+     * strokes and keep it legible on the coloured background. Size, padding and corners are
+     * unchanged by the contour.
      */
     public static IconicsDrawable createWhiteBoldStyle(IIcon stepsInfo, int color) {
         IconicsDrawable stepStyle = new IconicsDrawable(AppConfig.getInstance());
@@ -112,6 +121,9 @@
         stepStyle.roundedCornersDp(50);
         stepStyle.backgroundColor(color);
         stepStyle.colorRes(R.color.white);
+        stepStyle.contourColorRes(R.color.white);
+        stepStyle.contourWidthDp(BOLD_CONTOUR_DP);
+        stepStyle.drawContour(true);
         stepStyle.paddingDp(6);
         stepStyle.sizeDp(24);
         return stepStyle;
